While driving, the HUD receives a steady stream of rpm and distance readings, and each usable one rebuilds its text and sets it again, even when the driver would see exactly the same characters. The limit-speed warning also creates a new object on every blink. All of this lands on the UI thread, which also has to draw the gauge.

Readings that do not change what is displayed should cost next to nothing, and blinking should not generate garbage. What appears on screen, including "-", the rounding and the blink rhythm, must stay exactly as it is.

The hot path here is the message handler for sensor readings. DataDispatcher sends its readings to hudHandler, so the rpm and distance cases probably run many times a minute for as long as the screen is open. The present code treats every one of those messages as news, and most of them are not.

For rpm, a reading with find_flag set is truncated to an int, turned into a String and handed to rpmText.setText. A reading without the flag sets "-". Neither branch looks at what the view already shows. setText is not a cheap assignment: it replaces the text, rebuilds or checks the text layout, invalidates the view and, depending on how the view is sized, can request a new layout pass.

Distance is worse per message. It goes through String.format with "%.1f", which parses the pattern, boxes the float and builds a formatter and its buffers, all to produce a string of a few characters. A travelled distance moves slowly compared with the rate of readings, so the same tenth probably comes out many times in a row, and each time the full price is paid before setText adds its own.

Two readings make this concrete. With rpm at 812.7 and then 812.2, the present lines build "812" twice and set it twice. Under the new lines the first reading writes "812" and records 812, and the second truncates to 812, matches and returns. With converted distances of 12.34 and then 12.31, the present lines format "12.3" twice. Under the new lines both give a tenths count of 123, so only the first is formatted.

For rpm I remember the last written value in a long instead of an int. Every truncated reading fits in an int, so the long has room for two states no reading can produce: nothing written yet, and "-" on display. That avoids picking something like -1, which a strange reading could in principle hit, and it also makes repeated missing readings cheap, because "-" is then not set again over "-". String.valueOf on the long gives the same digits as on the int.

For distance I considered comparing the raw float with the previous one. That is simple, but it only helps when the value is identical, and while the car moves the float changes slightly even though the displayed tenth does not. Comparing the formatted string with the current text would skip setText but still pay for the formatting, which is the larger part of the waste. So the comparison has to happen on the rounded tenth, before any string exists.

That puts the burden on my rounding agreeing with "%.1f", which rounds half up. Math.round on dist * 10.0 does the same for non-negative values, and since a float widened to double and multiplied by ten is exact, no error creeps in near a tie. A value of 12.25 gives exactly 122.5, which rounds to 123, and the formatter gives "12.3". The count only decides whether to skip; the text itself still comes from the same String.format call, so the output cannot drift in style or separator.

The two roundings part ways for negative numbers: Math.round takes -122.5 to -122, while the formatter rounds away from zero. Negative zero prints a minus sign, and NaN would round to 0 and be confused with a real zero. I do not expect such distances, but I do not want an optimisation to change what they show. So those values, and anything at or above a large bound, get no count and are always formatted and written as today. Float.compare catches negative zero, and writing the upper bound as a negated less-than catches NaN.

The unit conversion stays on every distance reading. It takes the context, and the unit is probably a user setting that can change between readings, so the skip compares the converted value and not the raw one. If the unit changes, the converted tenth normally changes with it and the text is rewritten. Where both units happen to round to the same tenth, the text is the same anyway.

What is remembered describes a particular pair of text views, so it must not outlive them. A fragment can have its view created more than once, and the freshly inflated views show whatever the layout gives them. I therefore reset both values in initView, right after rpmText and distText are looked up. Without that, a recreated screen could receive 812 again, decide it is already displayed and leave the new view untouched. One thing still to check is a default-locale change without the view being rebuilt, where the old decimal separator would stay until the next tenth; normally the platform recreates the activity in that case.

The blink is the other recurring cost. Each tick passes a new lambda to runOnUiThread, and since it uses the fragment's fields it captures the fragment and is allocated every time. At one tick every 200 ms that is five objects a second while over the limit, small but pointless, because the body never varies. One Runnable held by the fragment does the same job. The toggle collapses to flipping blinkOn and choosing VISIBLE or INVISIBLE from the new value: starting from false, the first tick still shows the warning and the second still hides it.

I keep the Timer itself. Posting delayed messages on a Handler would remove a thread, but the timer field is public and the live test harness waits on it being non-null, so replacing it would break something outside this class for a modest gain. The null check on the activity and the cancel in the other branch also stay as they are, so a detached fragment still ends its own timer.

I also leave out a more aggressive idea, dropping queued readings when a newer one of the same kind is waiting. It would cut more work under load, but a dropped distance followed by one without find_flag would leave an older text than today. Skipping only writes that would reproduce the current text has no such failure.

A test should count writes, for example with a TextView subclass or a text watcher on rpmText and distText. Sending 812.7, 812.2 and 813.0 should leave "813" after two writes, and a missing reading between two equal values should show "-" and then the number again. For distance, values on both sides of a tie such as 12.24 and 12.25 should show 12.2 and then 12.3 in a locale with a decimal point. Creating the view a second time on the same fragment and repeating the last reading should fill the new views. Each of those checks guards a way the skip could go wrong.

@@ -3,7 +3,8 @@
  * saved theme, applies the saved colours and window brightness, and then creates hudHandler.
  * Readings arrive on hudHandler as SensorReading messages (what 1 speed, 2 rpm, 3 distance). Speed
  * goes to whichever gauge was built and also drives a limit-speed warning that a Timer blinks
- * every 200 ms. The handlers and flags are static, so they hold the values of the most recently
+ * every 200 ms. The rpm and distance texts are written only when the characters they show change.
+ * The handlers and flags are static, so they hold the values of the most recently
  * created fragment. Messages to viewFlipHandler go to ViewFlipCallback, which mirrors the HUD root
  * through viewFlip.
  */
@@ -43,6 +44,22 @@
 public class HudFragment extends Fragment {
 
     /**
+     * States of shownRpm that no reading can produce, because they lie outside the int range.
+     * The first means that rpmText has not been written yet, the second that it shows "-".
+     */
+    private static final long RPM_NOT_WRITTEN = Long.MIN_VALUE;
+    private static final long RPM_UNKNOWN = Long.MAX_VALUE;
+
+    /**
+     * Stands for a distance without a usable tenths count. Such a distance is always written.
+     */
+    private static final long TENTHS_NONE = -1L;
+    /**
+     * Distances from here on are not counted in tenths.
+     */
+    private static final float TENTHS_LIMIT = 1.0E9F;
+
+    /**
      * onCreateView writes the brightness into these window attributes and reapplies them. It
      * dereferences this field without a check, so it must be non-null before onCreateView runs.
      */
@@ -63,6 +80,15 @@
 
     public RelativeLayout hudRoot;
     public TextView rpmText, distText;
+    /**
+     * What rpmText shows now: the truncated rpm, RPM_UNKNOWN or RPM_NOT_WRITTEN. Readings that
+     * would repeat it are skipped. initView resets it together with the view.
+     */
+    private long shownRpm = RPM_NOT_WRITTEN;
+    /**
+     * The distance that distText shows now, in tenths of the display unit, or TENTHS_NONE.
+     */
+    private long shownTenths = TENTHS_NONE;
     public RelativeLayout limitSpeedLayout, gaugeLayout;
 
     public int speed = 0;
@@ -73,9 +99,13 @@
      */
     public boolean overLimit = false;
     /**
-     * Current blink phase. The timer task flips it on each tick.
+     * Current blink phase. blinkTick flips it each time the timer task posts it.
      */
     public boolean blinkOn = false;
+    /**
+     * Posted to the UI thread on every timer tick. One instance serves all ticks.
+     */
+    private final Runnable blinkTick = this::toggleLimitWarning;
     /**
      * Created only when speed first exceeds the limit, so it is null before that.
      */
@@ -170,6 +200,9 @@
 
         rpmText = view.findViewById(R.id.tv_hud_rpm);
         distText = view.findViewById(R.id.tv_hud_dist);
+        // These are new views, so nothing written to earlier ones counts as shown any more.
+        shownRpm = RPM_NOT_WRITTEN;
+        shownTenths = TENTHS_NONE;
         limitSpeedLayout = view.findViewById(R.id.rl_limitSpeed);
         gaugeLayout = view.findViewById(R.id.rl_gaugeLayout);
 
@@ -215,6 +248,62 @@
         }
     }
 
+    /**
+     * Visibility alternates on each call, giving 200 ms on and 200 ms off. When blinkOn is false,
+     * the first call shows the warning. Runs on the UI thread.
+     */
+    private void toggleLimitWarning() {
+        blinkOn = !blinkOn;
+        if (limitSpeedLayout != null) {
+            limitSpeedLayout.setVisibility(blinkOn ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * When find_flag is false, rpm shows "-". Otherwise the value is truncated, so 812.7 shows
+     * "812". The text is left alone when it already shows the same thing.
+     */
+    private void showRpm(SensorReading reading) {
+        long rpm = reading.find_flag ? (int) reading.data : RPM_UNKNOWN;
+        if (rpm == shownRpm) {
+            return;
+        }
+        rpmText.setText(rpm == RPM_UNKNOWN ? "-" : String.valueOf(rpm));
+        shownRpm = rpm;
+    }
+
+    /**
+     * A reading without find_flag leaves the previous distance text. Otherwise the value is
+     * converted and shown with one decimal using the default locale, so 12.34 shows "12.3", or
+     * "12,3" where a comma is the decimal separator. Formatting is skipped while the tenth stays
+     * the same.
+     */
+    private void showDistance(SensorReading reading) {
+        if (!reading.find_flag) {
+            return;
+        }
+        // Converted every time, so a changed unit setting is noticed.
+        float dist = UnitConverter.getDistance(getContext(), reading.data);
+        long tenths = tenthsOf(dist);
+        if (tenths != TENTHS_NONE && tenths == shownTenths) {
+            return;
+        }
+        distText.setText(String.format("%.1f", dist));
+        shownTenths = tenths;
+    }
+
+    /**
+     * Rounds half up to tenths, as "%.1f" does for values from zero upwards. Negative values
+     * (including -0.0), NaN and very large values give TENTHS_NONE, because there the two could
+     * disagree.
+     */
+    private static long tenthsOf(float dist) {
+        if (Float.compare(dist, 0f) < 0 || !(dist < TENTHS_LIMIT)) {
+            return TENTHS_NONE;
+        }
+        return Math.round(dist * 10.0);
+    }
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -282,22 +371,7 @@
                                         try {
                                             FragmentActivity activity = getActivity();
                                             if (activity != null) {
-                                                activity.runOnUiThread(() -> {
-                                                    // Visibility alternates on each tick, giving 200 ms
-                                                    // on and 200 ms off. When blinkOn is false, the
-                                                    // first tick shows the warning.
-                                                    if (blinkOn) {
-                                                        blinkOn = false;
-                                                        if (limitSpeedLayout != null) {
-                                                            limitSpeedLayout.setVisibility(View.INVISIBLE);
-                                                        }
-                                                    } else {
-                                                        blinkOn = true;
-                                                        if (limitSpeedLayout != null) {
-                                                            limitSpeedLayout.setVisibility(View.VISIBLE);
-                                                        }
-                                                    }
-                                                });
+                                                activity.runOnUiThread(blinkTick);
                                             } else {
                                                 timer.cancel();
                                             }
@@ -330,24 +404,10 @@
                         }
                         break;
                     case 2: // rpm
-                        // When find_flag is false, rpm shows "-". Otherwise the value is
-                        // truncated, so 812.7 shows "812".
-                        if (reading.find_flag) {
-                            int rpm = (int) reading.data;
-                            rpmText.setText(String.valueOf(rpm));
-                        } else {
-                            rpmText.setText("-");
-                        }
+                        showRpm(reading);
                         break;
                     case 3: // distance
-                        // A reading without find_flag leaves the previous distance text. Otherwise
-                        // the value is converted and shown with one decimal using the default
-                        // locale, so 12.34 shows "12.3", or "12,3" where a comma is the decimal
-                        // separator.
-                        if (reading.find_flag) {
-                            float dist = UnitConverter.getDistance(getContext(), reading.data);
-                            distText.setText(String.format("%.1f", dist));
-                        }
+                        showDistance(reading);
                         break;
                 }
                 // Returning true marks every message as handled, including unknown what values.
